The media access device conversion reports its outcome unreliably. Its true or false result reflects only whichever record happened to be written last, so an earlier failed write can be hidden and a late failure can mask earlier successes. A record whose attribute mapping throws part way through is still written in its half-converted state, and the error log names only the device, not the attribute or the exception. The conversion should succeed only when every record with a LUID is fully mapped and written. A record whose mapping fails should be left as stored, and the log should say which mapping failed and why.

The handler loads the CIM_MediaAccessDevice records of one node and snapshot through getDataBeanList and walks them. For each record with a LUID it calls ObjectMapping and, when that returns true, stores the record with writeDataBean. The per-record result goes straight into bRet, so every write overwrites the previous one. Two records written true then false give false. The same two in the opposite order give true, even though the stored data is exactly as incomplete. When writeDataBean throws on the second record, the inner catch logs it and bRet keeps the true from the first. The existing comment documents this, but the behaviour is a weakness, not a design.

The second problem is in ObjectMapping. Its bRet is set to true and never changed. Each attribute mapping runs inside its own try, and a failure there is logged at level 5 and skipped. A mapping can fail in ordinary ways. The cast (String) obj throws when getBeanValue returns a non-String, and setBeanValue can throw. When that happens, the bean may already hold the result of an earlier mapping in the same loop, for example a cleared OtherIdentifyingInfo target, while the failing Dc_Type mapping never completed. getSetCimData still sees true and writes that partly converted bean back. The caller then has no way of knowing, and the log line carries only the device name.

The root cause is that success is not accumulated anywhere. I want one rule that holds at both levels. A record counts as converted only when all of its mappings succeeded and its write returned true. The whole conversion succeeds only when at least one record with a LUID was found and every such record was converted.

In ObjectMapping, the catch block sets bRet to false and keeps iterating. The remaining mappings still run, so every broken attribute in the record is logged in one pass instead of one per run. The error log needs to name the failing mapping, so fa and ta move out of the try and are initialised to null before it. If the cast of itr.next() throws, for example because the list holds something that is not an MxRAttrib, both stay null and the log says so. The log now also appends the exception. Since a failure now decides whether the record is stored at all, the cause has to be findable. The log level stays 5 and the message still starts with the same prefix.

A non-integer OtherIdentifyingInfo is not a failure. That path is handled on purpose: it logs at level 15 and writes an empty string. Nothing throws, so bRet stays true. The same goes for a Dc_Type mapping where both the source and the dependent value are empty, which writes an empty string. Only exceptions count as failures, so the documented mapping rules keep their meaning.

In getSetCimData I pull the per-record map-and-write step into a small private helper that returns whether the record converted. The loop then only counts two things: records with a LUID that were found, and records that converted. After the loop, bRet becomes found greater than zero and converted equal to found. The helper keeps the old per-record try, so an exception on one record is still logged with the same "setBeanValue failure" text and the loop moves on. It also logs a failed write, or a record skipped because its mapping failed, with the LUID and device name, so the summary number can be traced to a record. The writeDataBean call keeps its existing arguments, including the LUID-not-null flag, which is always true at that point.

I considered a weaker rule, true when any record converted. That is what the old code returns whenever the last record happens to succeed. It would still hide partial failures, which is the problem here. I also considered keeping the write of partly mapped records and only reporting the failure. Skipping the write is the better choice. The bean came from the database, so not writing it leaves the stored record exactly as it was, rather than persisting a mix of old and new values that no later run can tell apart.

Edge cases follow from the counting. A null list from getDataBeanList gives found zero and returns false, as before. A non-null empty list also returns false, which matches today because bRet was never assigned. A list where no record has a LUID returns false and logs zero of zero. Records without a LUID are still neither mapped nor written, and now they are also not counted, so they cannot make a run fail. An exception outside the per-record try, such as a failed cast of a list element, still lands in the outer catch before bRet is computed, so the method returns false, while today it can return true from an earlier write.

A summary line at level 15 after the loop logs converted and found together with deviceKey and snapshotID. Those are the values the template bean already uses to select the records, so the count can be matched against the query.

Take two records with LUIDs where the first writes true and the second writes false. Today the result is false. With the new rule it is still false, found is 2 and converted is 1. Swap the order, so the first writes false and the second true. Today the result is true. It becomes false, and the write failure of the first record is logged with its LUID.

Now take one record with a LUID where getBeanValue returns a non-String for Dc_Type. Today the ClassCastException is logged as "ObjectMapping Error for=" and the device name, ObjectMapping returns true, the bean is written, and the method returns true if the write succeeds. With the new behaviour, the log line names fa as Dc_Type, names the target attribute, and carries the exception. ObjectMapping returns false, the record is not written, and getSetCimData returns false with one of one found and zero converted.

Both ConvertData overloads only call initialize and then getSetCimData, so their return value picks up the new meaning without a change of their own. The header comment and the comments in getSetCimData and ObjectMapping describe the old last-write result and the always-true mapping, so they have to be rewritten. ObjectMapping overrides the base handler's method, and the base class may call it through its own conversion path. That caller still has to be checked: a false return there would now mean a mapping error instead of never happening. Within this class, the only caller is the new helper.

A test should build a group with an OtherIdentifyingInfo and a Dc_Type mapping and stub the data layer. The cases to pin down are: all writes true gives true; a false write in either position gives false; a mapping that throws leaves the record unwritten and makes the result false, while the other records are still written; an empty list and a list without LUIDs both give false. The test should also confirm that a non-numeric OtherIdentifyingInfo still converts and writes an empty target without counting as a failure.

@@ -4,8 +4,10 @@
  * matching records through getDataBeanList, runs ObjectMapping on each record that has a LUID, and
  * writes each mapped record back with writeDataBean. ObjectMapping reads values from the record
  * itself. It copies OtherIdentifyingInfo only when the value parses as an integer, and it fills
- * Dc_Type from its own value or else from the dependent attribute. The boolean result reflects
- * only the last write.
+ * Dc_Type from its own value or else from the dependent attribute. A record counts as converted
+ * only when all its mappings succeed and its write returns true; a record whose mapping fails is
+ * not written. The boolean result is true only when at least one record with a LUID was found and
+ * every such record was converted.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -68,7 +70,9 @@
 
 	/*
 	 * called to Map Media Access Device data from discovered object table in
-	 * database to CIM objects in memory and push to database
+	 * database to CIM objects in memory and push to database. Returns true only
+	 * when at least one record with a LUID was found and every such record was
+	 * mapped without error and written successfully.
 	 */
 	public boolean getSetCimData() {
 		boolean bRet = false;
@@ -85,34 +89,31 @@
 			DataOperations dop = new DataOperations();
 			// A null list means nothing is written and the method returns false.
 			Object[] myList = getDataBeanList(myBean, dop);
+			// Records with a LUID that were found, and those that were mapped and written.
+			int found = 0;
+			int converted = 0;
 			if (myList != null) {
 				int count = myList.length;
-				// bRet is overwritten on each write. For example, if the first of two records
-				// writes with true and the second with false, the method returns false.
 				for (int i = 0; i < count; i++) {
 					CIM_MediaAccessDevice tmpBean = (CIM_MediaAccessDevice) myList[i];
-					// Records without a LUID are neither mapped nor written.
+					// Records without a LUID are neither mapped nor written, and are not counted.
 					if (tmpBean.getMediaAccessDevice_LUID() != null) {
-						// The per-record try lets a failure on one record be logged without
-						// stopping the rest.
-						try {
-							boolean bMapOk = ObjectMapping(tmpBean);
-							if (bMapOk) {
-								bRet = writeDataBean(
-										tmpBean,
-										dop,
-										(tmpBean.getMediaAccessDevice_LUID() != null),
-										CIM_CLASS_LUID_NAME);
-							}
-						} catch (Exception e) {
-							DebugOutput
-									.log(Reports, 1,
-											"MxRMediaAccessHdl:getSetCimData setBeanValue failure: "
-													+ e);
+						found++;
+						// A failure on one record is logged in convertRecord without stopping the
+						// rest.
+						if (convertRecord(tmpBean, dop)) {
+							converted++;
 						}
 					}
 				}
 			}
+			// For example, if the first of two records converts and the second fails to write,
+			// the method returns false; an empty list, or one without LUIDs, also returns false.
+			bRet = (found > 0) && (converted == found);
+			DebugOutput.log(Reports, 15,
+					"MxRMediaAccessHdl:getSetCimData converted=" + converted
+							+ " of " + found + " for node=" + deviceKey
+							+ "; snapshot=" + snapshotID);
 		} catch (Exception e) {
 			DebugOutput
 					.log(Reports, 1,
@@ -124,12 +125,12 @@
 
 	/*
 	 * overridden method to map CIM object attributes with stored attributes of
-	 * device
+	 * device. Returns false when any attribute mapping of the record failed.
 	 */
 	@Override
 	public boolean ObjectMapping(DataBean myBean) {
-		// Stays true; errors in single attributes are logged and skipped, so getSetCimData writes
-		// every record that reaches this method.
+		// Turns false as soon as one attribute mapping fails; the remaining mappings still run so
+		// every failure is logged, but getSetCimData does not write the record.
 		boolean bRet = true;
 		/*
 		 * Attribute mappings of the group
@@ -138,10 +139,13 @@
 		if (attribList.size() > 0) {
 			Iterator itr = attribList.iterator();
 			while (itr.hasNext()) {
+				// Declared outside the try so the error log can name the failing mapping.
+				String fa = null;
+				String ta = null;
 				try {
 					MxRAttrib tmpObj = (MxRAttrib) itr.next();
-					String fa = tmpObj.getFromAttrib();
-					String ta = tmpObj.getToAttrib();
+					fa = tmpObj.getFromAttrib();
+					ta = tmpObj.getToAttrib();
 					// The dependent attribute is read only when a non-empty name is configured; it
 					// is used only by the Dc_Type branch.
 					String da = tmpObj.getDepAttrib();
@@ -224,13 +228,52 @@
 										+ "; for=" + device.getDeviceName());
 					}
 				} catch (Exception e) {
-					// The log carries only the device name, not the exception.
+					// One failed attribute marks the whole record as not converted; the log names
+					// the mapping and the exception so the cause can be found.
+					bRet = false;
 					DebugOutput.log(Reports, 5,
-							"MxRMediaAccessHdl:ObjectMapping Error for="
-									+ device.getDeviceName());
+							"MxRMediaAccessHdl:ObjectMapping Error fa=" + fa
+									+ "; ta=" + ta + "; for="
+									+ device.getDeviceName() + "; " + e);
 				}
 			}
 		}
 		return bRet;
 	}
+
+	/*
+	 * maps and writes one record. Returns true only when every attribute
+	 * mapping of the record succeeded and writeDataBean returned true. A record
+	 * whose mapping fails is not written, so no partly converted record is
+	 * stored.
+	 */
+	private boolean convertRecord(CIM_MediaAccessDevice tmpBean,
+			DataOperations dop) {
+		boolean bRet = false;
+		try {
+			boolean bMapOk = ObjectMapping(tmpBean);
+			if (bMapOk) {
+				bRet = writeDataBean(tmpBean, dop,
+						(tmpBean.getMediaAccessDevice_LUID() != null),
+						CIM_CLASS_LUID_NAME);
+				if (!bRet) {
+					DebugOutput.log(Reports, 5,
+							"MxRMediaAccessHdl:convertRecord write failed for LUID="
+									+ tmpBean.getMediaAccessDevice_LUID()
+									+ "; for=" + device.getDeviceName());
+				}
+			} else {
+				DebugOutput.log(Reports, 5,
+						"MxRMediaAccessHdl:convertRecord mapping failed, record not written for LUID="
+								+ tmpBean.getMediaAccessDevice_LUID()
+								+ "; for=" + device.getDeviceName());
+			}
+		} catch (Exception e) {
+			DebugOutput
+					.log(Reports, 1,
+							"MxRMediaAccessHdl:getSetCimData setBeanValue failure: "
+									+ e);
+		}
+		return bRet;
+	}
 }
